The result notification at the top of the screen cannot be pushed away, and it closes two seconds after appearing even while a finger rests on it. Users expect a banner like this to follow an upward swipe and leave. Dragging up should move it. A quick flick, or a drag past a third of its height, should slide it out and close it, and a shorter drag should let it settle back. Touching it should hold the timed close, with a fresh two seconds after release. Taps on its buttons must still work, dismiss() stays immediate, and a popup shown again gets its full time.

The display path shows the window, slides contentView in from 500 px above its resting place over 400 ms, and then posts a TopNotifyPopUpBuild$3 with a delay of 2000 ms. From then on the popup runs on that one timer. Nobody keeps the runnable, so nothing can take it back once it is posted. The class does declare a gestureDetector, but the display path never gives it anything to do.

Two things follow for the user. A card that enters from the top edge invites a push back the same way, yet the card does not move under the finger. And someone who puts a finger on it to keep reading loses it anyway, because the timer takes no account of touch. Both come from the same gap: touch and the timed close know nothing of each other. I want to solve them together.

The first choice is where to listen. A touch listener on contentView is the obvious candidate, but the card has a right button and a subtitle with its own click listener, and a clickable child takes the events before its parent's listener sees them. A swipe that begins on the button would then do nothing. PopupWindow offers setTouchInterceptor, which sees every event before any child does, so a swipe works wherever it starts. It also reports positions from a container that stays still while contentView moves, which keeps the velocity reading steady.

The interceptor must stay out of the way of taps. It returns false for the initial press and for movement up to the platform's touch slop, so children receive a normal press and release. Only when the finger has gone further up than the slop does it take over. At that moment the child under the finger still believes it is pressed, so I send contentView a cancel event. Otherwise a button could stay highlighted after the card settles back.

For the flick I use the existing gestureDetector field. The platform only calls onFling above its own minimum velocity, so I need no speed constant of my own. The listener just answers whether the movement is upward and mainly vertical. I turn long-press detection off, because the detector otherwise drops the fling once a press has lasted long enough, and holding the card before flicking it is exactly what a reader would do.

The detector is created from show(), not from the constructor. A GestureDetector binds to the looper of the thread that creates it, and a caller could build the popup on a worker thread and only show it on the main one. The upload utilities do construct this class themselves; which thread they do it on still has to be checked, so I prefer not to add a new demand to the constructor. Creating it for each showing also means every showing starts with clean gesture state.

Take a card 240 px high with a touch slop of 16 px. The finger goes down at a raw Y of 150 and moves to 140: the offset is -10, which is not below -16, so the press still belongs to the child. It moves on to 50: the offset is -100, the card is translated by -100, and on a slow release 100 times 3 is 300, which exceeds 240, so the card slides out and closes. If it stops at 90, the offset is -60, 180 does not exceed 240, and the card returns. Under the present display path the card stays in its place through both gestures and only the timer is at work.

The timer changes in a similar way. Suppose the finger lands 1900 ms after the delay starts and lifts at 3500 ms without swiping. Today the popup closes at 2000 ms, under the finger. With the change, the press withdraws the pending task and the release posts a new one, so the popup closes at about 5500 ms. I restart the full delay instead of resuming the remaining 100 ms, since a card that vanishes the instant it is let go would feel like a glitch.

That needs a reference to the pending runnable, so scheduling and cancelling become a small pair of helpers around one field. dismiss() has to use the cancelling half, and before super.dismiss(), because a view that has left its window can no longer reach the handler that holds its delayed callbacks. This also fixes a quieter problem: when the same object is shown twice in quick succession, the timer of the first showing finds it current and showing again, and cuts the second one short. With the cancel in place the second showing gets its own 2000 ms.

When the slide-out ends, something must actually close the window. Reusing TopNotifyPopUpBuild$3 is tempting, but as its comment says, it acts only while the popup is still current. dismiss() clears current even when a different popup is stored there, and the upload utilities do call dismiss() on popups they build. In that state the card would slide out of sight while its window stayed, an invisible strip swallowing touches at the top of the screen. The task that ends a swipe therefore asks only whether this popup is showing and its content still has a window.

The opposite risk is a stale end task. If another popup is shown during the 200 ms slide, this one is dismissed first, isShowing() is false by the time the task runs, and it does not touch current. If the same object is shown again, the preparation step cancels the running animation, which drops its end action, and puts the translation back to zero. Without that reset a card that was swiped away once would come back still shifted above its place.

A few cases remain inside the gesture. Touches during the slide-out are swallowed, so a late tap cannot trigger a button on a card that is leaving. A cancel from the system always lets the card settle back, however far it was dragged. Downward movement is clamped at zero, so the card never leaves the top edge. A drag that begins during the slide-in clears that animation first, so the two offsets do not add up.

The new listeners are named nested classes instead of anonymous ones. The numbered names TopNotifyPopUpBuild$1 and the like are real classes in this package, as the runnable shows, and an anonymous class here would claim one of those names. I also leave the nested classes package-private, because some compilers add a numbered helper class for private nested constructors.

Tests should send events through the popup's window and pin down the boundaries: a movement within the slop still clicks the button, a slow drag past a third of the height closes, a shorter one returns to translation zero and stays open, and a cancelled drag never closes. On the timer side, a held press must outlast 2000 ms and the popup must close 2000 ms after release. I would add one test that shows the same object twice and checks that the second showing lasts its full time, and one that swipes after current has been cleared.

@@ -3,7 +3,8 @@
  * and that are applied to the views only when show() runs. The constructor inflates the layout and
  * looks up the child views once. show() then closes any previous popup and checks the foreground
  * activity. It binds text, icons and listeners, records a success or failure event, slides the
- * view in and schedules a timed close. The static current field links this class with its listener
+ * view in and schedules a timed close. An upward swipe also closes the view, and a finger resting
+ * on it holds the timed close back. The static current field links this class with its listener
  * and runnable classes, and it holds at most the popup that show() last registered.
  */
 package com.cyrotec.app.plugin.common.ui.popup;
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -70,7 +73,16 @@
      */
     private boolean status;
     private ImageView statusIcon;
+    /**
+     * Recognises an upward fling; prepareSwipe() creates a new one for every showing.
+     */
     private GestureDetector gestureDetector;
+    private static final int AUTO_CLOSE_DELAY = 2000;
+    private static final int SWIPE_SETTLE_DURATION = 200;
+    /**
+     * The pending timed close, or null while none is scheduled.
+     */
+    private Runnable autoCloseTask;
     private View.OnClickListener subTitleClickListener;
 
     public TopNotifyPopUpBuild(Context context) {
@@ -231,6 +243,7 @@
             return this;
 
         try {
+            prepareSwipe();
             // The popup is anchored to the decor view with top gravity and zero offsets; update()
             // then reapplies the window's current settings to the showing popup.
             showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
@@ -242,9 +255,7 @@
             ta.setInterpolator(new DecelerateInterpolator());
             contentView.startAnimation(ta);
 
-            // After 2000 ms the runnable closes the popup only if it is still current and showing,
-            // so a newer popup shown in the meantime survives this timer.
-            contentView.postDelayed(new TopNotifyPopUpBuild$3(this), 2000);
+            scheduleAutoClose();
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/plugin/common/ui/popup/TopNotifyPopUpBuild");
         }
@@ -258,6 +269,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7089, new Class[0], void.class).isSupported) {
             return;
         }
+        // This must run while the view is attached; a detached view cannot withdraw its callbacks.
+        cancelAutoClose();
         super.dismiss();
         // This clears current even when a different popup is stored there.
         current = null;
@@ -304,5 +317,126 @@
         return contentView;
     }
 
+    /**
+     * Puts the view at its resting place and installs fresh swipe handling. It is called from
+     * show() because the detector binds to the looper of the thread that creates it.
+     */
+    private void prepareSwipe() {
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
+        gestureDetector = new GestureDetector(contentView.getContext(), new FlingUpListener());
+        // A finger that rests on the view first must still be able to fling it away.
+        gestureDetector.setIsLongpressEnabled(false);
+        // The interceptor sees events before the buttons do, so a swipe may start on any of them.
+        setTouchInterceptor(new SwipeListener());
+    }
+
+    /**
+     * Starts the full delay anew. The runnable closes the popup only if it is still current and
+     * showing, so a newer popup shown in the meantime survives this timer.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        autoCloseTask = new TopNotifyPopUpBuild$3(this);
+        contentView.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            contentView.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+    }
+
+    class FlingUpListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX);
+        }
+    }
+
+    /**
+     * Moves the view with an upward drag and decides on release whether it closes or settles back.
+     */
+    class SwipeListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
+        private float downRawY;
+        private boolean dragging;
+        private boolean closing;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Nothing on the view may react any more while it slides out.
+            if (closing) {
+                return true;
+            }
+            boolean flungUp = gestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    cancelAutoClose();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float offset = event.getRawY() - downRawY;
+                    if (!dragging && offset < -touchSlop) {
+                        startDrag(event);
+                    }
+                    if (dragging) {
+                        contentView.setTranslationY(Math.min(0, offset));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    // A slow drag closes the view once it has passed a third of the height.
+                    return finishTouch(flungUp || -contentView.getTranslationY() * 3 > contentView.getHeight());
+                case MotionEvent.ACTION_CANCEL:
+                    return finishTouch(false);
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(MotionEvent event) {
+            dragging = true;
+            contentView.clearAnimation();
+            contentView.animate().cancel();
+            // The pressed child gets a cancel, so it neither clicks nor stays highlighted.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            contentView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private boolean finishTouch(boolean close) {
+            if (!dragging) {
+                scheduleAutoClose();
+                return false;
+            }
+            dragging = false;
+            if (close) {
+                closing = true;
+                contentView.animate().translationY(-contentView.getHeight()).setDuration(SWIPE_SETTLE_DURATION)
+                        .withEndAction(new SwipeCloseTask());
+            } else {
+                contentView.animate().translationY(0).setDuration(SWIPE_SETTLE_DURATION);
+                scheduleAutoClose();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the window after the slide-out. It does not look at current, because a popup that is
+     * no longer current would otherwise stay open with its view out of sight.
+     */
+    class SwipeCloseTask implements Runnable {
+        @Override
+        public void run() {
+            if (isShowing() && contentView.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    }
+
 
 }
